The picture under the collector card can be dragged completely out of the card, or pinched down to a speck or up to a blur, and nothing stops it. A user who does this faces an empty card and has to guess which way to drag back. Screens that show the card need an opt-in way to set a smallest and largest zoom relative to the fitted size, and to keep the picture on the card while it is moved. It must also be possible to switch this off again. Screens that do not ask for it must behave exactly as they do today.

The picture's placement has two parts. Drawing first fits the bitmap into drawAreaRectF with a centred scale-to-fit, then concatenates pan_matrix, which holds everything the user has done with drags and pinches. applyDelta ends in a plain postTranslate on that matrix and applyScaleChange is a single postScale. Neither looks at where the picture ends up, so the accumulated result is unbounded in position and in size.

A concrete case shows the effect. Take a draw area of 800 by 800 and a picture of 1600 by 1200. The fit scales it by 0.5, so it covers 0 to 800 horizontally and 100 to 700 vertically. A drag of 300 to the right puts it at 300 to 1100, and a few more drags put it past 800, where nothing of it overlaps the card. A run of pinches with a combined factor of 0.05 leaves a picture 40 by 30 in size. Both are accepted silently.

The limit has to be opt-in. Some screen may rely on the free movement, and a picture deliberately pushed partly off the card is a legitimate composition today. So a flag starts out false, and the limiting routine returns at once while it is false. With the flag down, the translate and scale calls leave pan_matrix just as they do now.

For the interface I want one call that takes a minimum and a maximum zoom and turns the limits on, and one that turns them off. Zoom is measured against the fitted picture, so 1.0 is the size a new picture starts at. I require the minimum to be above zero and at most 1, and the maximum to be at least 1. That way the fitted starting placement is always legal, and a fresh identity pan_matrix never needs correcting. Anything else, NaN included, raises an IllegalArgumentException, because the condition is written as the negation of the valid range.

The main design question is where to enforce the limit. The tempting spot is draw, correcting the matrix just before the bitmap is painted. I reject that because pan_matrix would keep collecting the overshoot. After dragging 300 too far the user would have to drag 300 back before anything moved, which feels like a stuck picture. Correcting pan_matrix itself right after each drag or pinch means the next delta starts from what is on screen.

There is a second reason to correct the matrix in place. CreateFragment reads cardView.pan_matrix and also hands a matrix to setPanMatrix. If only the painted result were limited, that field would describe a placement different from the visible one. I also keep the same Matrix object instead of substituting a new one, since setPanMatrix documents that later drags and pinches post onto the object it was given. The consequence is that a matrix passed in while limits are on may itself be adjusted, and the comment there should say so.

For the zoom part I read the current factor with mapRadius(1.0f), which gives the mean scale of the matrix and is not disturbed by a rotation. If it falls outside the range, I post the ratio between the allowed and the current factor. I post it about the origin, because applyScaleChange also scales about the origin. An overshooting pinch is therefore undone exactly, apart from float rounding, without adding a sideways jump of its own.

With limits of 1 and 4, a pinch of 0.5 from the fitted state gives a zoom of 0.5 and a correction of 2, which brings the matrix back to identity. Today the same pinch leaves the example picture at 400 by 300 in the upper left. A pinch of 8 is corrected by 0.5 and settles at 4. A matrix that has collapsed to zero scale cannot be recovered by multiplication, so I skip the zoom correction there to avoid dividing by zero.

For the position, each axis can be treated alone. If the picture is smaller than the card along an axis, it should stay wholly inside; if it is larger, it should leave no gap at either edge. Both rules reduce to one calculation. The shift that aligns the low edges and the shift that aligns the high edges are the two ends of the permitted interval, and the correction is zero clamped into that interval. I prefer this to two separate branches because there is no case to get the wrong way round.

Running the example through it, the drag of 300 to the right gives edge shifts of -300 and -300, so the correction is -300 and the picture returns to 0 to 800. A drag of 250 downwards moves it from 100–700 to 350–950. The shifts are -350 and -150, the correction is -150, and the picture rests at 200 to 800 against the bottom edge. For a picture zoomed to 1600 wide and lying at 100 to 1700, the shifts are -100 and -900, the correction is -100, and the gap on the left closes.

The limiting routine needs the same fitted-then-panned matrix that drawing uses. I would rather not have two copies of that calculation drift apart, so it becomes one small private method that both use. The order of operations stays the same: reset, fit into the draw area, then concatenate the pan. The result drawn without limits does not change.

Timing needs care. Before the first measurement drawAreaRectF is empty and there is nothing to hold the picture to, so the routine does nothing in that state. A matrix restored early must then be checked once the size is known. I do that in onSizeChanged and not in onMeasure, because a parent may measure a view several times with provisional sizes, and an in-place correction against a provisional area would permanently shift the user's placement. The routine also returns when there is no picture or no pan_matrix, so limits can be set up before a picture arrives.

One thing I leave alone is the pivot of a pinch. Zooming still grows the picture from the origin and not from between the fingers. That is a separate question of feel, and changing it would alter the behaviour of screens that never asked for limits.

Tests should pin down the default first: without limits, a drag of 300 leaves a translation of 300. With limits of 1 and 4 they should cover the drags and pinches above, a drag past the edge followed by a drag back that takes effect immediately, and a matrix set before layout that is corrected when the size arrives. Rejected ranges such as a minimum of 0, a minimum of 2 or a maximum of 0.5 deserve a case each, as does switching the limits off and dragging freely again. Since Matrix does the arithmetic, these probably have to run against the real Android classes, with a small tolerance for float rounding.

@@ -5,7 +5,8 @@
  * Matrix.setRectToRect, so setCard should run before layout for anything to appear. Drags and
  * pinches take effect only once setPicture has supplied a bitmap. They accumulate in pan_matrix,
  * which draw applies after fitting the picture, so they move only the picture beneath the fixed
- * card.
+ * card. They are unbounded by default; setPictureLimits restricts the zoom range and keeps the
+ * picture on the card.
  */
 package com.fenrero.pfclient.module.collector_card.ui.view;
 
@@ -82,6 +83,16 @@
     public Matrix pan_matrix;
 
     /**
+     * Whether pan_matrix is held to the zoom range below and to the card area. Off until
+     * setPictureLimits is called.
+     */
+    private boolean picture_limited = false;
+
+    // zoom range relative to the fitted picture, only used while picture_limited is set
+    private float min_zoom = 1.0f;
+    private float max_zoom = 1.0f;
+
+    /**
      * Rotation of the source picture in degrees. applyDelta recognizes exactly 90, 180 and 270,
      * and any other value pans unrotated.
      */
@@ -89,12 +100,46 @@
 
     /**
      * Replaces the accumulated pan and zoom with the given matrix and redraws. Later drags and
-     * pinches post onto this same object.
+     * pinches post onto this same object. While picture limits are set, the given matrix is itself
+     * adjusted to respect them.
      */
     public void setPanMatrix(Matrix pan_matrix)
     {
         this.pan_matrix = pan_matrix;
+        limitPicture();
         invalidate();
+    }
+
+    /**
+     * Restricts how far the picture can be zoomed and keeps it on the card. Zoom is relative to
+     * the fitted picture, so 1 is the size a new picture starts with. Along each axis a picture
+     * smaller than the card stays wholly inside it, and a larger one leaves no gap at either edge.
+     * The current pan and zoom are adjusted at once.
+     *
+     * @param min_zoom smallest zoom, greater than 0 and at most 1
+     * @param max_zoom largest zoom, at least 1
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public void setPictureLimits(float min_zoom, float max_zoom)
+    {
+        if (!(min_zoom > 0.0f && min_zoom <= 1.0f && max_zoom >= 1.0f))
+        {
+            throw new IllegalArgumentException("Invalid zoom range: " + min_zoom + " to " + max_zoom);
+        }
+
+        this.min_zoom = min_zoom;
+        this.max_zoom = max_zoom;
+        picture_limited = true;
+        limitPicture();
+        invalidate();
+    }
+
+    /**
+     * Lets the picture be dragged and pinched freely again. The current pan and zoom are kept.
+     */
+    public void clearPictureLimits()
+    {
+        picture_limited = false;
     }
 
     private void init()
@@ -148,6 +193,7 @@
         {
             pan_matrix.postTranslate(dx, dy);
         }
+        limitPicture();
     }
 
     /**
@@ -156,6 +202,67 @@
      */
     public void applyScaleChange(float sx, float sy) {
         pan_matrix.postScale(sx, sy);
+        limitPicture();
+    }
+
+    /**
+     * Brings pan_matrix back within the picture limits, if any are set. The matrix is corrected in
+     * place, so overshoot never accumulates and the next drag starts from what is on screen. Does
+     * nothing until there is a picture and a measured card area.
+     */
+    private void limitPicture()
+    {
+        if (!picture_limited || pictureBmp == null || pan_matrix == null || drawAreaRectF.isEmpty())
+        {
+            return;
+        }
+
+        // mapRadius gives the mean scale of the matrix, whatever its rotation
+        float zoom = pan_matrix.mapRadius(1.0f);
+        float allowed_zoom = Math.max(min_zoom, Math.min(zoom, max_zoom));
+        if (zoom > 0.0f && zoom != allowed_zoom)
+        {
+            // same origin as applyScaleChange, so an overshooting pinch is simply undone
+            float correction = allowed_zoom / zoom;
+            pan_matrix.postScale(correction, correction);
+        }
+
+        updatePictureDrawMatrix();
+        pictureDrawMatrix.mapRect(pictureDrawRectF, pictureBaseRectF);
+
+        float dx = getAxisCorrection(pictureDrawRectF.left, pictureDrawRectF.right,
+                drawAreaRectF.left, drawAreaRectF.right);
+        float dy = getAxisCorrection(pictureDrawRectF.top, pictureDrawRectF.bottom,
+                drawAreaRectF.top, drawAreaRectF.bottom);
+        pan_matrix.postTranslate(dx, dy);
+        pictureDrawRectF.offset(dx, dy);
+    }
+
+    /**
+     * Returns the smallest shift that puts the span low..high inside the area, or makes it cover
+     * the area if it is the longer of the two. Example: 350..950 in an area of 0..800 gives -150,
+     * and 100..1700 gives -100.
+     */
+    private float getAxisCorrection(float low, float high, float area_low, float area_high)
+    {
+        // aligning either edge marks one end of the permitted shifts
+        float low_shift = area_low - low;
+        float high_shift = area_high - high;
+        float smallest = Math.min(low_shift, high_shift);
+        float largest = Math.max(low_shift, high_shift);
+        return Math.max(smallest, Math.min(0.0f, largest));
+    }
+
+    /**
+     * Centers and fits the picture into the card area first. postConcat then applies the user's
+     * pan and zoom in view space after that fit.
+     */
+    private void updatePictureDrawMatrix()
+    {
+        pictureDrawMatrix.reset();
+        pictureDrawMatrix.setRectToRect(pictureBaseRectF, drawAreaRectF, Matrix.ScaleToFit.CENTER);
+        // incorporate the panning and zooming
+        pictureDrawMatrix.postConcat(pan_matrix);
     }
 
     /**
@@ -205,6 +312,17 @@
 
         setMeasuredDimension(draw_width, draw_height);
 
+    }
+
+    /**
+     * Applies the picture limits to the final card area. This is not done in onMeasure, which may
+     * run with provisional sizes that would shift the picture for good.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        limitPicture();
     }
 
     /**
@@ -301,12 +419,7 @@
         // get picture matrix and draw
         if (pictureBmp != null) {
 
-            pictureDrawMatrix.reset();
-            // Centers and fits the picture into the card area first. postConcat then applies the
-            // user's pan and zoom in view space after that fit.
-            pictureDrawMatrix.setRectToRect(pictureBaseRectF, drawAreaRectF, Matrix.ScaleToFit.CENTER);
-            // incorporate the panning and zooming
-            pictureDrawMatrix.postConcat(pan_matrix);
+            updatePictureDrawMatrix();
 
             canvas.drawBitmap(pictureBmp, pictureDrawMatrix, CustomPaints.getBitMapPaint());
         }
